The About screen test can stay green when a row misbehaves. The press helper returns null when a press starts nothing, so a dead row fails later as a NullPointerException rather than as a clear assertion. A row that starts two activities passes, and its extra intent is then read by the next row's press. The mail row is described as a chooser, but its action is never checked. The store fallback test never confirms its own setup: that the market link is unresolved while the web page resolves. Each of these should fail clearly, with the failure pointing at the right row.

The helper `press` dispatches a down and an up, checks the background resource after each one, and then returns `shadowOf(about).getNextStartedActivity()`. Its Javadoc already says it returns null when nothing was started. That null is never checked. Every caller dereferences the result straight away, as in `web.getData()`, `share.getParcelableExtra(...)`, `mail.getParcelableExtra(...)` and `store.getDataString()`. So a row whose click listener is lost or not wired fails with a NullPointerException on the caller's line. Nothing says the row simply did nothing.

The comment beside the return makes a stronger claim: because getNextStartedActivity removes what it returns, each press reads only the intent it started. That only holds if each press starts exactly one activity. If the store row with checks off both started the market intent and opened the web page, the store press would read the market intent and pass. The leftover web intent would stay queued for whoever reads next. In the first test, a second intent left by the web row would be returned by the tube press. The tube assertion would then fail and blame the tube row for the web row's fault. So the test has two gaps: no failure when a press starts nothing, and no detection when a press starts extra activities.

The fix belongs in `press`, because every row goes through it. After reading the started intent, I assert it is not null, with a message saying the press started no activity. I then read the queue once more and assert that second read is null, with a message saying the press started more than one activity. The helper returns the first intent as before. I rewrite the comment so it says what the double read does, and I rewrite the Javadoc so it no longer promises a null return.

I considered leaving `press` alone and adding an `assertNotNull` at each call site. That repeats the same check five or six times, and it still misses the extra-activity case. That case can only be caught right after the press, before the next one runs. Putting the check in the helper is the only place where "this press, and only this press" can be enforced.

The queue is the instrumentation's, not the row's, so something started during `setup()` would be read by the first press as its own. I add an `assertNull` on `getNextStartedActivity()` straight after setup in both tests. That way the first press starts from an empty queue, and a stray start in the activity's creation is reported there rather than blamed on the web row or the store row.

The chooser checks are uneven. For the share row the test asserts `ACTION_CHOOSER` on the outer intent, but only after it has already pulled `EXTRA_INTENT`. If the extra is missing, `shared.getAction()` throws instead of failing. For the mail row the comment says it "is also a chooser", yet the outer action is never asserted. A mail row that sends a bare SENDTO with no `EXTRA_INTENT` would crash the test with a NullPointerException rather than report a missing chooser. I assert `ACTION_CHOOSER` on `mail` first, to match the share block, and I add `assertNotNull` on each inner intent. For the mail row I also assert that `mailed.getData()` is not null before reading its scheme, so a SENDTO with no address gives a named failure.

The store fallback test rests on a premise it never checks. Its comments say only the https page gets a resolving activity, so the page opens while the market link still has no app. If `addResolveInfoForIntent` did not register the page, or if the market intent somehow resolved, the fallback press could behave differently for reasons unrelated to `Abb`. Before the second press I assert that `about.getPackageManager().resolveActivity(store, 0)` is null and that `resolveActivity(page, 0)` is not null. Here `store` is the market intent the first press recorded, so the check uses exactly what the row builds. `ResolveInfo` is already imported, so no new type is needed.

Here is what the first test does today if the mail row starts nothing. `press` returns null, and `mail.getParcelableExtra` throws a NullPointerException on the caller's line. With the new helper, the same press fails inside `press` with "the press started no activity".

Now take the store row with checks off, and suppose it started both the market intent and the https page. Today the first press returns the market intent, `store.getDataString()` equals "market://details?id=com.valrolio.audiocliptunepro", and the test continues with a stray intent in the queue. With the new helper, the second read returns the page intent, so the `assertNull` fails with "the press started more than one activity" at the store press itself.

No existing assertion is loosened. The background checks, the version text, every data comparison and every chooser extra check stay as they are. The only behaviour that changes is that cases which used to crash or pass silently now fail with a message. Both new helpers come from `org.junit.Assert`, which the file already uses, and each needs its own static import.

@@ -7,6 +7,8 @@
 package com.valrolio.audiocliptune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 public class AboutTest {
     /**
      * Sends a down and then an up at (1, 1), asserting the background resource after each one, and
-     * returns the activity the press started, or null if none was started.
+     * returns the activity the press started. The press must start exactly one activity: none fails,
+     * and so does a second one, which would otherwise be read by the next press.
      */
     private static Intent press(Abb about, View row, int pressed, int released) {
         long now = SystemClock.uptimeMillis();
@@ -37,15 +40,20 @@
         assertEquals(pressed, shadowOf(row.getBackground()).getCreatedFromResId());
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(released, shadowOf(row.getBackground()).getCreatedFromResId());
-        // getNextStartedActivity removes the intent it returns, so each press reads only the one
-        // it started.
-        return shadowOf(about).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so reading it twice both takes this
+        // press's intent and checks that nothing else was left behind for the next press to read.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the press started no activity", started);
+        assertNull("the press started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rowsShowTheirPressStateAndOpenTheirIntents() {
         Abb about = Robolectric.buildActivity(Abb.class).setup().get();
         assertEquals("V 1.0", about.versionText.getText().toString());
+        // Nothing may be started before the first press, or that press would read it as its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The web row's intent carries the strmweb string as its data.
         Intent web = press(about, about.webLayout, R.drawable.webk, R.drawable.web);
@@ -56,22 +64,28 @@
         Intent share = press(about, about.shareLayout, R.drawable.ctsharek, R.drawable.ctshare);
         // The share row starts a chooser, and the real SEND intent rides inside it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("the share chooser carries no intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.valrolio.audiocliptune", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent mail = press(about, about.mailLayout, R.drawable.ctmailk, R.drawable.ctmail);
         // The mail row is also a chooser, here around a SENDTO intent with a mailto address.
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent mailed = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser carries no intent", mailed);
         assertEquals(Intent.ACTION_SENDTO, mailed.getAction());
+        assertNotNull("the mail intent has no address", mailed.getData());
         assertEquals("mailto", mailed.getData().getScheme());
     }
 
     @Test
     public void storeRowFallsBackToTheWebWithoutAStoreApp() {
         Abb about = Robolectric.buildActivity(Abb.class).setup().get();
+        // Nothing may be started before the first press, or that press would read it as its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Checks are off here, so Robolectric records the market intent as started even though no
         // app handles it.
         Intent store = press(about, about.adsLayout, R.drawable.adsk, R.drawable.ads);
@@ -87,6 +101,10 @@
         browser.activityInfo.name = "Browser";
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valrolio.audiocliptunepro"));
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(page, browser);
+        // Pin the premise: the market link the row built still resolves to nothing, while the page
+        // now does.
+        assertNull(about.getPackageManager().resolveActivity(store, 0));
+        assertNotNull(about.getPackageManager().resolveActivity(page, 0));
         Intent fallback = press(about, about.adsLayout, R.drawable.adsk, R.drawable.ads);
         // Only the data is compared, since the fallback intent's other fields are not built from
         // page.
